Two drill-down steps in these tests pick an entry by its label, the "Eastern Cape" province row and the followed party's "ANC" sidebar item. If the label is missing, nothing is clicked and the test fails later with an unrelated ClassCastException. If the label appears more than once, the test clicks more than once. Each step should click exactly one entry and fail at once, naming the missing label.

The province step in the where-to-vote test loops over every child of `p.list` and calls `performClick()` on each one whose text equals "Eastern Cape". It never stops after a match. If no child matches, the loop ends quietly. The next call, `pick(a, "Port Elizabeth")`, then casts the current screen to `VotingStationArea` while the province screen is still current, so the failure shows as a ClassCastException far from its cause. The party page test has the same shape: it walks `a.getSidebar().items()` and calls `setSelected` on every `SimpleItem` whose text is "ANC". Without such an item, the cast to `PartyView` is what fails. With two such items, two selections and two navigations are posted.

The `indexOf` helper already states the rule these tests want: scan from the start, take the first match, and throw an error naming the text when nothing matches. `indexOf` works on an `Adapter`, though, while these two loops work on laid-out children and sidebar items. So I keep each loop, make it remember the first match and ignore any later one, and then assert it with `assertNotNull` and a message before clicking or selecting. `assertNotNull` and `View` are already imported, so nothing new is needed.

Take a province list whose children read "Gauteng" and "Western Cape". Today the loop clicks nothing, and the test then fails with a ClassCastException on `VotingStationProvince`. With the change it fails with "Eastern Cape not listed". When exactly one child reads "Eastern Cape", both versions click it once and the drill-down continues as before. If the sidebar held two "ANC" items, today both would be selected in turn. With the change only the first is selected, which matches `indexOf`'s first-match rule.

The idle after each step stays where it is, so the posted navigation still runs before `currentView()` is read. The comment about searching for "Eastern Cape" still holds. I also note in a comment near each loop that the first match wins and that a missing label fails straight away. No assertion is dropped or loosened.

@@ -108,9 +108,14 @@
         // The province list is filled asynchronously, so its children are awaited before they are
         // searched for "Eastern Cape".
         waitFor("provinces", () -> p.list.getChildCount() > 0);
-        for (int i = 0; i < p.list.getChildCount(); i++)
+        // The first matching row is clicked once; a missing row fails here, naming it, rather than
+        // as a cast in pick.
+        View province = null;
+        for (int i = 0; i < p.list.getChildCount() && province == null; i++)
             if (((TextView) p.list.getChildAt(i)).getText().toString().equals("Eastern Cape"))
-                p.list.getChildAt(i).performClick();
+                province = p.list.getChildAt(i);
+        assertNotNull("Eastern Cape not listed", province);
+        province.performClick();
         // Runs the navigation posted by the click, so that pick reads the city list and not the
         // province screen.
         shadowOf(Looper.getMainLooper()).idle();
@@ -235,9 +240,13 @@
         toggle((FollowedParties) a.getNavigationController().currentView(), "ANC");
         // Selecting the party's sidebar item is what opens its PartyView; the idle below runs that
         // navigation.
+        // Only the first matching item is selected; without one the test fails here, naming it.
+        Sidebar.Item anc = null;
         for (Sidebar.Item i : a.getSidebar().items())
-            if (i instanceof Sidebar.SimpleItem && "ANC".equals(((Sidebar.SimpleItem) i).getText()))
-                a.getSidebar().setSelected(i);
+            if (anc == null && i instanceof Sidebar.SimpleItem && "ANC".equals(((Sidebar.SimpleItem) i).getText()))
+                anc = i;
+        assertNotNull("ANC not in the sidebar", anc);
+        a.getSidebar().setSelected(anc);
         shadowOf(Looper.getMainLooper()).idle();
         final PartyView pv = (PartyView) a.getNavigationController().currentView();
         // child() is called twice because the members fragment may not exist yet, and its rows
